Push binding is throttled to once every three days by one device-wide timestamp. If a different user logs in inside that window, or the SDK hands out a new client id, nothing is bound or posted, so that account can miss its pushes for days. A clock set back has the same effect for even longer.

Binding should happen whenever the account or client id differs from the last successful one, or the stored time lies in the future. An unfinished attempt must not count as bound. Otherwise the three-day throttle stays. Existing installs may bind once more after updating.

When a client id arrives for a logged-in user, onReceiveClientId compares the current time with the value stored under PREFERENCE_BIND_TIME_INTERVAL and goes on only if the difference is greater than BIND_INTERVAL_TIME. It then binds the uid_, system_ and hot_ aliases for the user and posts the cid. The success callback stores the time, and that time is the only thing remembered about the binding.

That is the cause of the trouble. The work inside the condition depends on two inputs, the user id and the cid, but the condition looks at neither. The timestamp says that some binding succeeded recently, not that this user is bound to this cid.

Take user 7, who binds successfully, and user 8, who logs in on the same device an hour later. At the next cid callback the difference is 3,600,000 ms, which is not greater than 259,200,000, so nothing happens. No uid_8, system_8 or hot_8 alias is requested, and the server gets no post made while user 8 is logged in. With the new check, the remembered user "7" does not equal "8", so the three aliases are bound and the cid is posted at once.

The same holds for a new cid under the same user. If the SDK replaces the client id a day after a successful post, the difference is 86,400,000 ms and the present condition is false, so the server probably keeps addressing a cid that is no longer current. Comparing the remembered cid with the incoming one makes that binding due immediately.

There is a third gap in the same comparison. If the device clock was ahead when the time was stored and is corrected later, the difference is negative. With a stored 1,700,000,000,000 and a current 1,600,000,000,000 it is -100,000,000,000, which is never greater than the interval, and binding stays blocked until the clock has passed the stored value by three days. A stored time in the future tells me nothing useful, so I treat a negative elapsed time as due.

The obvious small fix is to put the user id into the timestamp key, one key per account. I reject it because of the sequence user 7, user 8, user 7 within three days. The post carries just the cid, so the server probably ties that cid to whoever is logged in at the time. After user 8 has posted, user 7 has to post again, yet a per-user timestamp for 7 would still look fresh. What matters is the last binding made on this device, so one record that each success overwrites is the right shape.

Dropping the throttle is the other simple option, but it would send three alias calls and a request on every cid callback. The interval is clearly there to prevent that, and for an unchanged user and cid I keep it exactly, including the strict greater-than comparison.

For storage I leave the timestamp where it is, under the same key in SPUtils, so the value saved on existing devices stays meaningful, and any other code that resets it to force a binding, if there is such code, still has its effect. The user id and cid are strings, and the two SPUtils calls made here only handle a long. I would rather not assume more of that class, so the pair goes into a small private SharedPreferences file that this service owns.

An existing install has a timestamp but no remembered user or cid. The missing values do not match, so the first cid callback after the update binds once even inside the three-day window. That is one extra request per device, and it also repairs any device that is already in the wrong state. I accept it rather than trusting a timestamp whose owner is unknown.

Failure needs some care. Suppose user 7 is recorded, user 8 triggers a post, and the response never arrives. The server may or may not have processed it. If the record still said 7, a switch back to user 7 would be throttled although the server might hold 8. So I clear the record before an attempt begins and write it only on success. An unfinished attempt then leaves no record, and the next callback binds whoever is logged in. A failed post is already retried on the next callback today, so that behaviour is kept.

The response can also arrive after the account has changed. The callback therefore has to store the user id and cid captured before the request, next to the captured time it uses already, and must not ask UserInfo again. If user 7's response comes back while user 8 is active, the record says 7, and the next callback for 8 sees a mismatch and binds. I also fetch the preferences object before the post and keep the saving helper static, so the lambda does not hold on to the service while the request is running.

The order of the two writes on success is not critical. If only the timestamp survives a process death, the pair is missing and the device binds again. If only the pair survives, it still describes a post that succeeded, and the older timestamp can at worst cause an earlier rebind. Both outcomes are safe, so apply is sufficient and no synchronous write is needed.

The aliases keep their three prefixes, their order and their place before the post. I move them into an array and a loop so the user id is read once and is the same value in the aliases and in the record. Aliases bound earlier for another account are left as they are, since this work only decides when binding happens. The application registers this service by its class, and a Robolectric test builds it and calls onReceiveMessageData; neither is affected, because no public signature changes and message handling is untouched.

A test should drive onReceiveClientId with a fake login and a controllable network result. It should pin that the same user and cid within three days post once, that a second user or a second cid inside the window posts again, and that 7, 8, 7 gives three posts. It should also cover a stored time in the future, a failed post followed by a switch back to the earlier user, and a device holding only the old timestamp. The boundary deserves a case too: exactly 259,200,000 ms is still throttled, and one millisecond more is due.

@@ -3,12 +3,14 @@
  * acknowledged to the SDK with a feedback call. Its payload is then parsed as JSON into a
  * `PushMessage`, which goes to `IntentDispatchManager` only if it has a non-empty action. When a
  * client id arrives for a logged-in user, the service binds three per-user aliases and posts the
- * cid to the server. This is throttled by a timestamp in `SPUtils` that is written only when the
- * post succeeds. The remaining callbacks do nothing.
+ * cid to the server. This happens at once when the user or the cid differs from the last successful
+ * post, and is otherwise throttled by a timestamp in `SPUtils`. The user, the cid and the timestamp
+ * are written only when the post succeeds. The remaining callbacks do nothing.
  */
 package com.prinonix.kungfufinance.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.prinonix.kungfufinance.bean.PushMessage;
@@ -33,7 +35,7 @@
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
- * onReceiveClientId 接收 cid <br>
+ * onReceiveClientId 接收 cid，用户或 cid 变化时重新绑定 <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
@@ -45,6 +47,18 @@
      * int arithmetic does not overflow before widening to `long`.
      */
     private static final long BIND_INTERVAL_TIME = 3 * 24 * 3600 * 1000;
+    private static final String KEY_BIND_TIME = "PREFERENCE_BIND_TIME_INTERVAL";
+    /**
+     * Preference file owned by this service. It holds the user id and the cid of the last
+     * successful post, and is empty while no binding is known to be in place.
+     */
+    private static final String BIND_RECORD_FILE = "push_bind_record";
+    private static final String KEY_BOUND_USER = "bound_user_id";
+    private static final String KEY_BOUND_CID = "bound_cid";
+    /**
+     * Every user is bound to one alias per prefix, each followed by the user id.
+     */
+    private static final String[] ALIAS_PREFIXES = {"uid_", "system_", "hot_"};
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -70,24 +84,46 @@
     public void onReceiveClientId(Context context, String cid) {
         if (UserInfo.getInstance().isLoggedIn()) {
             long current = System.currentTimeMillis();
-            // With no stored time the default 0 makes the difference equal to the current time, so
-            // the first login always binds. The time is saved only on a successful post, so a
-            // failed post is retried on the next cid callback.
-            if (current - SPUtils.getInstance().getLong("PREFERENCE_BIND_TIME_INTERVAL", 0) > BIND_INTERVAL_TIME) {
-                // Three aliases are bound, prefixed `uid_`, `system_` and `hot_`, each followed by
-                // the user id. They are bound before the post and regardless of its outcome.
-                PushManager.getInstance().bindAlias(this, "uid_" + UserInfo.getInstance().getUser().getId());
-                PushManager.getInstance().bindAlias(this, "system_" + UserInfo.getInstance().getUser().getId());
-                PushManager.getInstance().bindAlias(this, "hot_" + UserInfo.getInstance().getUser().getId());
+            String userId = String.valueOf(UserInfo.getInstance().getUser().getId());
+            SharedPreferences bindRecord = getSharedPreferences(BIND_RECORD_FILE, Context.MODE_PRIVATE);
+            if (isBindingDue(bindRecord, userId, cid, current)) {
+                // The old record is dropped first. If the post fails, or its response is lost, no
+                // user counts as bound and the next cid callback tries again.
+                bindRecord.edit().clear().apply();
+                // The aliases are bound before the post and regardless of its outcome.
+                bindAliases(userId);
 
                 Map<String, String> params = new HashMap<>();
                 params.put("cid", cid);
                 NetworkHelper.post(UrlFactory.getInstance().getUrl(59), params, responseData -> {
-                    // `current` is the time captured before the request, not the time the response
-                    // arrived.
-                    SPUtils.getInstance().put("PREFERENCE_BIND_TIME_INTERVAL", current);
+                    // All three values are captured before the request, so the record describes what
+                    // was posted even if the account has changed by the time the response arrives.
+                    saveBinding(bindRecord, userId, cid, current);
                 }, null);
             }
+        }
+    }
+
+    /**
+     * Tells whether the aliases and the cid have to be sent again. A user or cid other than the
+     * recorded one is always due, and so is a device without a record. For an unchanged pair the
+     * interval decides.
+     */
+    private static boolean isBindingDue(SharedPreferences bindRecord, String userId, String cid, long current) {
+        if (!TextUtils.equals(userId, bindRecord.getString(KEY_BOUND_USER, null))
+                || !TextUtils.equals(cid, bindRecord.getString(KEY_BOUND_CID, null))) {
+            return true;
+        }
+
+        long elapsed = current - SPUtils.getInstance().getLong(KEY_BIND_TIME, 0);
+        // A negative value means the clock was set back after the last post. The stored time is
+        // useless then, and waiting for the clock to catch up could block binding for very long.
+        return elapsed < 0 || elapsed > BIND_INTERVAL_TIME;
+    }
+
+    private void bindAliases(String userId) {
+        for (String prefix : ALIAS_PREFIXES) {
+            PushManager.getInstance().bindAlias(this, prefix + userId);
         }
     }
 
@@ -117,6 +153,18 @@
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
     }
 
+    /**
+     * Records a successful post. Only the latest one is kept, because a post for another user
+     * replaces the earlier binding of this device.
+     */
+    private static void saveBinding(SharedPreferences bindRecord, String userId, String cid, long time) {
+        bindRecord.edit()
+                .putString(KEY_BOUND_USER, userId)
+                .putString(KEY_BOUND_CID, cid)
+                .apply();
+        SPUtils.getInstance().put(KEY_BIND_TIME, time);
+    }
+
     private void sendMessage(String message) {
         try {
             // A malformed payload raises `JSONException`, which is printed, and the message is
